The reward receipt card spells out its colours as raw hex numbers wherever they are used. Nothing says what each shade is for, and the orange-red of the credited amount is typed a second time for the close button, so the two can drift apart unnoticed when someone retouches the card. Give each colour on the card a readable name that tells its role, with every shade written down once and the amount and button sharing theirs. This is a readability change only: the card must look exactly as it does today, and its callers must not be affected.

The card sets seven colours, and each one is a literal at the point of use. The Surface takes Color(0xFFFFFBF3) as its fill and Color(0xFFFFE1B8) inside its BorderStroke, the heading takes Color(0xFF8A3025), the amount Color(0xFFDA5335), the unit Color(0xFF916753), and the button passes Color(0xFFDA5335) together with Color.White to ButtonDefaults.buttonColors. To know which of these is the accent and which is merely a muted brown, I have to decode the hex in my head or run the screen.

The repeated value is the part that really bothers me. 0xFFDA5335 stands once on the amount Text and once as the button's containerColor, and nothing links the two. They look like one design decision, since the number the user has just been credited and the button that accepts it carry the same strong colour. In the code they are only two equal numbers. If somebody darkens the accent for the amount and overlooks the button, everything still compiles and the card quietly ends up with two nearly matching reds.

So I want one named value per role, declared together above the composable: card fill, border, title, accent, content on the accent, and unit. That makes six names for seven uses, because the amount and the button container both read the accent. I name by role and not by hue, since a name like orange would turn false the first time the shade is tuned, while accent stays true. The literal then sits beside its name, and a short comment on each says where it shows up.

The first alternative is MaterialTheme.colorScheme. It is tempting because the button already goes through ButtonDefaults, but that would be a visible change. Today these seven colours are fixed whatever theme surrounds the card, and scheme roles such as primary or surface would probably resolve to other shades, and to different ones again in a dark theme. Whether the receipt ought to follow the theme is a design question, and I don't want to answer it by accident while tidying. I do say in the comment that the palette is fixed, so the next reader doesn't have to wonder.

The second alternative is colour resources, given that R is already imported here. That would move the values into XML, away from the only composable I know to need them, and would turn each read into a composable resource lookup. For six shades that belong to one card it is more machinery than the problem deserves. Plain private top-level values keep everything in Kotlin and cost nothing at the call sites. I also prefer them to a private object, because a second type with the same name elsewhere in the package would clash, and the card gains nothing from the extra qualifier.

Taking the amount as an example: at present its colour argument evaluates Color(0xFFDA5335), which is fully opaque with red 218, green 83 and blue 53. Afterwards the argument is ReceiptAccentColor, initialised from that same literal, so the Text receives an equal Color and draws the same pixels. The button's containerColor goes from its own copy of 0xFFDA5335 to that same name. If I then imagine retuning the accent to 0xFFC84A2E, the present code needs two separate changes to stay consistent, whereas the new code needs one and both places follow.

The border works the same way. BorderStroke(1.dp, Color(0xFFFFE1B8)) becomes BorderStroke(1.dp, ReceiptBorderColor), with the width still given at the call and the colour still opaque 255, 225, 184. I leave the stroke itself where it is instead of naming the whole thing, because the one-dp width is already clear in place and only the hex needs explaining. The white on the button gets a name too, even though Color.White is readable, since it is only right for as long as the accent behind it stays dark enough. The label inside the button sets no colour of its own, so it depends on that contentColor, and keeping the pair side by side makes the dependency visible.

The literals need some care when they move. Each has eight hex digits with a leading FF for alpha, and losing that pair would make a colour fully transparent instead of raising an error. I keep the digits exactly as they stand. Color is already imported, so no import is needed, and making the values private keeps them out of reach of other files. The composable's signature has no reason to change, so whatever calls it should not notice.

There is one more hand-tuned number nearby, the 5.dp bottom padding that lifts the small unit text within a bottom-aligned Row. It probably approximates a shared baseline, and proper baseline alignment would be tidier, but it could shift the unit by a pixel or so. That breaks the promise that the card looks the same, so I leave it alone.

For checking, a screenshot comparison of the card before and after is the most direct proof, and it should show no difference at all. A lasting test could find the nodes tagged reward-receipt-amount and reward-receipt-close, capture them, and assert that both contain pixels of 0xFFDA5335, which pins the shared accent. I would not assert the named values against their own hex, because that only writes the numbers down a second time, which is exactly what I am trying to get rid of.

@@ -29,6 +29,27 @@
 import androidx.compose.ui.unit.sp
 import com.evbetor.ugnix.R
 
+// The receipt card's palette, named by the role each colour plays. The colours are fixed: they do
+// not follow the surrounding theme.
+
+/** Fill of the card, behind everything else. */
+private val ReceiptCardColor = Color(0xFFFFFBF3)
+
+/** Thin outline around the card. */
+private val ReceiptBorderColor = Color(0xFFFFE1B8)
+
+/** Heading above the credited amount. */
+private val ReceiptTitleColor = Color(0xFF8A3025)
+
+/** The credited amount and the close button, which are meant to match. */
+private val ReceiptAccentColor = Color(0xFFDA5335)
+
+/** Label drawn on top of [ReceiptAccentColor]; it has to stay legible against it. */
+private val ReceiptOnAccentColor = Color.White
+
+/** The unit beside the amount, quieter than the amount itself. */
+private val ReceiptUnitColor = Color(0xFF916753)
+
 /**
  * The receipt card inside [RewardReceiptContent]: what was credited, the ad below it, then the
  * button that closes the dialog. The card is at most 340dp wide and never taller than the padded
@@ -46,8 +67,8 @@
             .heightIn(max = maxHeight)
             .testTag("reward-receipt"),
         shape = RoundedCornerShape(24.dp),
-        color = Color(0xFFFFFBF3),
-        border = BorderStroke(1.dp, Color(0xFFFFE1B8)),
+        color = ReceiptCardColor,
+        border = BorderStroke(1.dp, ReceiptBorderColor),
     ) {
         Column(
             modifier = Modifier
@@ -62,19 +83,24 @@
                 contentDescription = null,
                 modifier = Modifier.size(96.dp),
             )
-            Text("恭喜获得", color = Color(0xFF8A3025), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "恭喜获得",
+                color = ReceiptTitleColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
                     text = receipt.amountText,
                     modifier = Modifier.testTag("reward-receipt-amount"),
-                    color = Color(0xFFDA5335),
+                    color = ReceiptAccentColor,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     text = receipt.unitText,
                     modifier = Modifier.padding(start = 4.dp, bottom = 5.dp),
-                    color = Color(0xFF916753),
+                    color = ReceiptUnitColor,
                     fontSize = 13.sp,
                 )
             }
@@ -84,7 +110,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("reward-receipt-close"),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDA5335), contentColor = Color.White),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ReceiptAccentColor,
+                    contentColor = ReceiptOnAccentColor,
+                ),
             ) {
                 Text("开心收下", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
